Waterfall cells of unknown size, the overload that takes a size listener, show corners that do not match the requested dp. The corners are rounded on the full-size downloaded bitmap, which is then shrunk or stretched to the cell width, so the visible radius depends on the image's own size. That rounding also copies the full-size image on the main thread on every bind. A recycled cell also keeps showing the previous cell's picture while loading, and after a failure or an empty url. These cells should have true dp corners, light off-main-thread work, and no stale pictures.

The listener overload of LoadWaterFallsImage works out a cell width when it is called. That width is the view's width, or half the screen width if the view is not laid out yet. It then loads the url into a Target. In onBitmapLoaded it computes the height as width times the bitmap's height over its width, sets that height on the layout params, and calls roundCorners on the bitmap Picasso delivered. The radius comes from PhoneUtils.dp2px(activity, cornerDp). It then reports width and height to the listener. Picasso delivers the bitmap at the size it was decoded, which is the image's own size.

That causes the corner problem. The radius is in screen pixels, but it is applied in the bitmap's pixels, and the bitmap is then shown across a cell of a different width. Take a 1080x1920 image on a 1080-pixel-wide screen before layout. The width is 540, and the height is 540 * 1920 / 1080 = 960. With cornerDp 9 on a density-3 device the radius is probably 27. The corners are cut at 27 pixels of a 1080-wide bitmap, and the cell shows that bitmap at half scale. On screen they are about 13.5 pixels, roughly 4.5dp instead of 9. A 270x480 image goes the other way: it is stretched twice over and gets 54-pixel corners. In one staggered grid, cells with different source sizes end up with visibly different corners, although every caller asks for 9.

The second cost is where and how often roundCorners runs. It allocates a new ARGB_8888 bitmap as large as the source and draws into it on the main thread, inside onBitmapLoaded. For the 1080x1920 image that is 1080 * 1920 * 4 = 8,294,400 bytes, on top of the decoded original, which Picasso keeps in its memory cache. The rounded copy is not cached anywhere. Every rebind of the same cell during scrolling repeats the allocation and the drawing, even when Picasso answers from memory. In a grid of covers this means main-thread jank and memory spikes.

The third problem is stale content. cancelWaterFallsTarget drops the earlier request for a rebound view, which stops a late callback from painting the wrong image. It does not clear what the view already shows. A recycled cell keeps the previous item's picture until the new one arrives. If the new url is empty, or the load fails, it keeps that wrong picture for good, because the early return and onBitmapFailed leave the view untouched.

The file already has the right tool for the first two problems: Picasso transformations. Picasso runs them on its worker threads and memory-caches their output under the url plus the transformation key. CircleTransformation and RoundCornerTransformation already work that way for the other two loaders. So I move both the scaling and the rounding into a transformation. The bitmap is first scaled to the cell width, keeping its ratio, and then rounded at that size. The radius is then in the same pixels the cell shows, so 9dp really is 9dp. The main thread receives a finished bitmap and only sets it. A rebind at the same width hits the cache and does no work at all.

I considered a separate new transformation class, but RoundCornerTransformation already holds the radius, the rounding call and the recycle contract. I give it an optional target width instead. The existing one-argument constructor delegates with width 0, meaning "keep the image's size". A width above 0 means scale to that width first. The key stays "roundCorner" + radius when the width is 0, so the fixed-size overload keeps exactly its current key and behaviour. With a width it becomes "roundCorner" + radius + "@" + width. Two cells of different widths must not share a cached bitmap, so the width has to be in the key.

I also considered asking Picasso to resize the request to the width with a height of 0. That would let the decoder downsample. But a transformation needs nothing beyond what this file already calls, and it keeps scaling and rounding in one place where their order is obvious. The remaining cost is that the worker thread still decodes the full image once before scaling. The main thread and the memory cache only ever see the cell-sized result, and those are what matter for scrolling.

The scaling goes into a static helper next to roundCorners. It uses the same height formula as today, width times the source height over the source width, cast to int. The one difference is a floor of 1, because Bitmap.createScaledBitmap rejects a zero height. createScaledBitmap returns the source itself when the size already matches. So the transformation recycles the source only when it really got a new bitmap, and it recycles the scaled bitmap only after rounding has produced another one. When the radius is 0, cornerDp 0, it returns the scaled bitmap, or the untouched source if no scaling was needed. Picasso explicitly allows returning the source unchanged.

onBitmapLoaded gets simpler. The bitmap already has the cell width, so the height is just bitmap.getHeight(). For the 1080x1920 example that is 960, the same value the formula gives today, so the layout params and the listener see the same numbers as before. The bitmap goes straight into setImageBitmap. The radius local is no longer used inside the Target, but it still feeds the transformation. Under the new lines the same example is scaled to 540x960 on a worker thread, cut at 27 pixels, cached at 540 * 960 * 4 = 2,073,600 bytes, and shown at one-to-one scale. The 270x480 image becomes the same 540x960 with the same 27-pixel corners.

For stale content, the overload clears the view with setImageDrawable(null) right after cancelling the earlier target, before the early return. An empty url or a null activity therefore leaves an empty cell, not the last item's picture. A failed load leaves it empty too, since nothing repaints it. The clear does not cause flicker on a memory hit, because in that case Picasso calls onBitmapLoaded synchronously inside into(). The clear and the new bitmap then land in the same frame. onPrepareLoad can stay empty, since no placeholder is configured. A detached fragment's view being cleared is harmless.

Callers keep their signatures and the listener keeps its contract. It still gets the cell width and the height for that width. The first overload and LoadHeadImage are untouched. The class comment gains a sentence about scaling and rounding running as transformations, which is now true of all three loaders. The listener overload's comment describes the scaling, the true-dp corners and the clearing, so it does not promise less than the code does. One edge remains. If the view is laid out between two binds, the width changes from half the screen to the real cell width. That gives a different key and a fresh transformation, which is correct, because the corners must match the new width.

A test should pin down three things. First, with radius 0 and a source already at the target width, the transformation returns the source itself and recycles nothing. Second, a 1080x1920 source at width 540 comes out 540x960, and the source is recycled. Third, the key for width 0 is still "roundCorner" + radius while a positive width adds "@" + width. On a device, a grid of mixed-size covers should show identical corners, and a fast scroll over items with empty covers should leave those cells blank, not repeating earlier pictures.

@@ -25,6 +25,8 @@
 /**
  * Picasso image loading for avatars and waterfall (staggered grid) cells. Must be called on the
  * main thread, as Picasso's into() is. A null activity (a detached fragment) loads nothing.
+ * Scaling and corner rounding run as Picasso transformations on its worker threads, so the main
+ * thread only ever sets finished bitmaps, and those are kept in Picasso's memory cache.
  */
 public class PicassoUtils {
 
@@ -82,10 +84,17 @@
      * view's width, or half the screen before the view is laid out) with the height following
      * the image's ratio; the view gets that height, and the listener gets the width and height so
      * later binds can resize to them directly.
+     * <p>
+     * The image is scaled to the cell width before its corners are rounded, so the corners are
+     * cornerDp dp on screen whatever the image's own size, and the bitmap kept in memory is no
+     * larger than the cell. The view is cleared as soon as it is rebound, so a recycled cell never
+     * shows the previous cell's image while the new one loads, nor after an empty url or a failed
+     * load.
      */
     public void LoadWaterFallsImage(Activity activity, String url, final ImageView imageView, float cornerDp,
                                     final GetImageSizeListener listener) {
         cancelWaterFallsTarget(imageView);
+        imageView.setImageDrawable(null);
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -96,13 +105,14 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
                 viewTargets.values().remove(this);
-                int height = (int) ((float) width * bitmap.getHeight() / bitmap.getWidth());
+                // Already scaled to the cell width by the transformation.
+                int height = bitmap.getHeight();
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (params != null) {
                     params.height = height;
                     imageView.setLayoutParams(params);
                 }
-                imageView.setImageBitmap(radius > 0 ? roundCorners(bitmap, radius) : bitmap);
+                imageView.setImageBitmap(bitmap);
                 if (listener != null) {
                     listener.getImageSizeEvent(width, height);
                 }
@@ -120,7 +130,9 @@
         };
         targets.add(target);
         viewTargets.put(imageView, target);
-        Picasso.with(activity).load(url).into(target);
+        Picasso.with(activity).load(url)
+                .transform(new RoundCornerTransformation(radius, width))
+                .into(target);
     }
 
     private void cancelWaterFallsTarget(ImageView imageView) {
@@ -129,6 +141,15 @@
             targets.remove(previous);
             Picasso.with(imageView.getContext()).cancelRequest(previous);
         }
+    }
+
+    /**
+     * The source scaled to the given width with its ratio kept; the source itself if it already
+     * has that size.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        int height = Math.max(1, (int) ((float) width * source.getHeight() / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static Bitmap roundCorners(Bitmap source, int radius) {
@@ -143,20 +164,37 @@
     private static class RoundCornerTransformation implements Transformation {
         private final int radius;
 
+        /**
+         * The width the image is scaled to (ratio kept) before rounding; 0 keeps the image's size.
+         */
+        private final int width;
+
         RoundCornerTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        RoundCornerTransformation(int radius, int width) {
             this.radius = radius;
+            this.width = width;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap output = roundCorners(source, radius);
-            source.recycle();
+            Bitmap scaled = width > 0 ? scaleToWidth(source, width) : source;
+            if (scaled != source) {
+                source.recycle();
+            }
+            if (radius <= 0) {
+                return scaled;
+            }
+            Bitmap output = roundCorners(scaled, radius);
+            scaled.recycle();
             return output;
         }
 
         @Override
         public String key() {
-            return "roundCorner" + radius;
+            return width > 0 ? "roundCorner" + radius + "@" + width : "roundCorner" + radius;
         }
     }
 
